The patrol review history always lists every review of a patrol. When someone opens it only to see why a patrol was rejected, or to confirm which reviews passed, they have to scan the whole timeline. Screens that open this history should be able to ask for only passed or only rejected reviews, with a matching title and empty-state text. Opening the page with just a patrol id must behave as it does now. Under a filter, the highlight must still mark the newest review overall, not whichever row happens to be first.

Today `init` reads a single extra, `PATROL_ID`, from the launching bundle and then builds the table. `onRefresh` copies whatever `res.getData().getReviews()` returns into `reviews` when the code is 0. The row count and `configureCell` both read that one field. `configureCell` treats row 0 as the current entry through `boolean isCurrent = row == 0;` and gives the last row a transparent divider. Nothing lets the caller narrow the list. The only caller I know of opens the page with `openActivity(PatrolReviewPage.class, bundle)` and a bundle that carries the patrol id, so the launching bundle is the natural place for an optional filter.

I want an optional `REVIEW_RESULT` extra. `true` keeps only passed reviews, `false` keeps only rejected ones, and no extra keeps everything. A `Boolean` held in a new `resultFilter` field maps these three states directly, and `null` means exactly what happens today. I read it with `getSerializable` and a cast, the same way `patrolId` is read. A caller that uses `putBoolean` still works, because the bundle stores the value boxed and `getSerializable` returns it as a `Boolean`.

The filter is applied once, when the response arrives, and not in the row callbacks. `numberOfRowsInSection`, `configureCell` and the `isLast` check all work from `reviews.size()` and `reviews.get(row)`. If `reviews` already holds the filtered list, those callbacks stay consistent without any change. Filtering inside each callback would mean mapping filtered row indexes back to source indexes in several places, and that invites off-by-one bugs in the divider logic. A small helper, `filterReviews`, returns the source list unchanged when it is null or no filter is set. Otherwise it copies the matching reviews into a new `ArrayList`, which needs a `java.util.ArrayList` import. It compares with `resultFilter.equals(review.getPass())`. That works whether `getPass()` returns a primitive or a boxed boolean, and it quietly drops a review whose pass flag is missing instead of throwing.

The harder part is the current-entry highlight. `row == 0` only means "the current review" because the page assumes the server returns reviews newest first, and the existing highlight already relies on that. Once a filter is active, row 0 is just the newest review that survived the filter. Take a patrol whose latest review passed and whose two earlier ones were rejected. With `REVIEW_RESULT` set to `false`, the old rule would paint the older rejection as current, which is misleading. So I keep the first element of the unfiltered response in a new `latestReview` field and compare by identity: `isCurrent = review == latestReview`. Identity is the right test here because the filtered list holds the same objects as the fetched one. Equality could wrongly match two distinct reviews with the same content.

Without a filter the behaviour is the same as before. `filterReviews` returns the fetched list itself, so `reviews.get(0)` is the very object stored in `latestReview`, and row 0 is the only highlighted row, as today. With three reviews A (pass, newest), B (reject) and C (reject), the current code shows A, B and C, highlights A, and gives C the transparent divider. The new code with no extra does exactly the same.

With `REVIEW_RESULT` set to `false`, the same response gives `reviews` equal to B and C and `latestReview` equal to A. Two rows appear and neither is highlighted, because A is not in the list. Row 1, C, gets divider colour 0 because `isLast` is `row == reviews.size() - 1`, which is 1. With `true`, `reviews` is just A. A is highlighted and, as the last row, also has no divider.

To compare against `latestReview`, `configureCell` has to fetch `review` before it computes `isCurrent`. So I move `reviews.get(row)` up to the top of the method, together with the comment explaining why `reviews` is non-null there. That comment is still true, since the row count is taken from the same field. The timeline comment currently says row 0 gets the primary colours. That stops being accurate, so I rewrite it to describe the identity rule and mention that the last row is `reviews.size() - 1` of the filtered list.

In the success branch of `onRefresh`, I first take the fetched list into a local variable. `latestReview` is `null` when that list is null or empty, and otherwise its first element. Then `reviews = filterReviews(fetched)`. The failure paths keep their current shape. A non-zero code leaves both fields at their previous values and still ends the header refresh and reloads. An error callback only stops the refresh indicator. I update the comment above `api.query` so it names both fields. The request itself, its path `/patrol/review/list` and the request object stay untouched, so nothing on the server side changes. Filtering is purely a client-side view.

The page should also tell the user what they are looking at. With no filter, the title stays "确认历史" and the empty text stays "暂无确认历史记录", exactly as now. With a filter, the title becomes "确认历史 - 通过" or "确认历史 - 驳回", and the empty text becomes "暂无通过记录" or "暂无驳回记录". Otherwise a patrol that has reviews, none of them rejections, would show the generic "no history" message, which is false. Both choices are made in `init`, after the early returns for missing extras. If `PATROL_ID` is absent, the page still returns before anything is set up, as it does today.

Some edge cases are worth stating. If the response list is null, `reviews` stays null, `latestReview` is null, and the row count is zero, as before. If the filter matches nothing, `reviews` is an empty list, so the row count is zero and the filtered empty-state text appears. The filter is read once in `init` and never changes while the page is alive, so a header refresh re-applies the same filter to fresh data. There is no toggling and no stale mix of filtered and unfiltered rows.

I also update the file header. It currently says row 0 is drawn as the current entry. It should now say that `reviews` is narrowed by the optional `REVIEW_RESULT` extra and that the first review of the unfiltered response is the current entry. The public names other code may touch, `tableView`, `patrolId` and `reviews`, keep their names and types. The two new public fields follow the existing style of public page fields. The existing test that checks the page's class when opening history still holds, since the class and the way it is launched stay the same.

A test should open the page with only `PATROL_ID` and check that all rows appear with row 0 highlighted. It should open it with `REVIEW_RESULT` set to `false` against a response whose newest review passed, and check that only rejected rows appear, none is highlighted, and the last has the transparent divider. It should set `true` and check the count and title. A filter that matches nothing should show the filtered empty text. Finally, a response with a non-zero code after a successful one should leave the previous filtered rows and highlight in place.

@@ -2,8 +2,10 @@
  * Shows the review history of one patrol as a single-section timeline list. init reads the patrol
  * id from the launching intent and builds a TKTableView that uses this page as its data source,
  * delegate and refresh delegate. onRefresh fetches the reviews from "/patrol/review/list" into the
- * shared reviews field. The row callbacks read that field, so reloadData must follow each change
- * to it. Row 0 is drawn as the current entry, and the last row has no visible divider.
+ * shared reviews field, narrowed by the optional REVIEW_RESULT extra (true keeps only passed
+ * reviews, false only rejected ones, absent keeps all). The row callbacks read that field, so
+ * reloadData must follow each change to it. The first review of the unfiltered response is drawn
+ * as the current entry, and the last row has no visible divider.
  */
 package com.gardevex.oampt.pages.PatrolReview;
 
@@ -26,6 +28,7 @@
 import com.gardevex.oampt.http.models.Patrol.PatrolReviewHistoryList.PatrolReviewListReq;
 import com.gardevex.oampt.http.models.Patrol.PatrolReviewHistoryList.PatrolReviewListRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 巡检确认历史页面
@@ -37,6 +40,15 @@
      * Null until the first successful fetch; the row count treats null as zero rows.
      */
     public List<PatrolReview> reviews;
+    /**
+     * Optional REVIEW_RESULT extra: true shows only passed reviews, false only rejected ones, and
+     * null shows every review.
+     */
+    public Boolean resultFilter;
+    /**
+     * First review of the last successful response before filtering, drawn as the current entry.
+     */
+    public PatrolReview latestReview;
 
     @Override
     public void init() {
@@ -48,8 +60,13 @@
         if (args == null) return;
         patrolId = (Long) args.getSerializable("PATROL_ID");
         if (patrolId == null) return;
+        resultFilter = (Boolean) args.getSerializable("REVIEW_RESULT");
 
-        navigationBar.setTitle("确认历史");
+        if (resultFilter == null) {
+            navigationBar.setTitle("确认历史");
+        } else {
+            navigationBar.setTitle(resultFilter ? "确认历史 - 通过" : "确认历史 - 驳回");
+        }
 
         tableView = new TKTableView(this);
         contentContainer.addView(tableView);
@@ -64,7 +81,11 @@
         tableView.setNeedEmptyData(true);
         tableView.setNeedHeaderRefresh(true);
         tableView.setNeedFooterRefresh(false);
-        tableView.setEmptyDataTitle("暂无确认历史记录");
+        if (resultFilter == null) {
+            tableView.setEmptyDataTitle("暂无确认历史记录");
+        } else {
+            tableView.setEmptyDataTitle(resultFilter ? "暂无通过记录" : "暂无驳回记录");
+        }
         tableView.setEmptyDataImage(R.mipmap.default_pic_kong);
         tableView.setSeparatorStyle(TKTableView.SeparatorStyle.None);
 
@@ -79,17 +100,34 @@
         TKPatrolApi api = new TKPatrolApi();
         PatrolReviewListReq req = new PatrolReviewListReq();
         req.setPatrolId(patrolId);
-        // A non-zero code leaves reviews at its previous value but still ends the header refresh
-        // and reloads; on a request error only the refresh indicator is stopped and the rows stay
-        // as they were.
+        // A non-zero code leaves reviews and latestReview at their previous values but still ends
+        // the header refresh and reloads; on a request error only the refresh indicator is stopped
+        // and the rows stay as they were.
         api.query("/patrol/review/list", false, req, PatrolReviewListRes.class, null, rawRes -> {
             PatrolReviewListRes res = (PatrolReviewListRes) rawRes;
             if (res.getCode() == 0) {
-                reviews = res.getData().getReviews();
+                List<PatrolReview> fetched = res.getData().getReviews();
+                latestReview = fetched == null || fetched.isEmpty() ? null : fetched.get(0);
+                reviews = filterReviews(fetched);
             }
             tableView.endHeaderRefresh();
             tableView.reloadData();
         }, e -> tableView.endHeaderRefresh());
+    }
+
+    /**
+     * Returns source itself when it is null or no filter is set, otherwise a new list holding only
+     * the reviews whose pass flag equals resultFilter, in their original order.
+     */
+    private List<PatrolReview> filterReviews(List<PatrolReview> source) {
+        if (source == null || resultFilter == null) return source;
+        List<PatrolReview> filtered = new ArrayList<>();
+        for (PatrolReview review : source) {
+            if (resultFilter.equals(review.getPass())) {
+                filtered.add(review);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -121,10 +159,16 @@
     @Override
     public void configureCell(TKTableView tkTableView, TableViewCell tableViewCell, TableIndexPath tableIndexPath) {
         int row = tableIndexPath.row;
-        // Rows are styled as a timeline: with three reviews, row 0 gets the primary dot and text
-        // colours and rows 1 and 2 the grey ones. Row 2, being reviews.size() - 1, gets a divider
-        // colour of 0, which is fully transparent in Android's ARGB ints.
-        boolean isCurrent = row == 0;
+        // reviews is non-null here whenever numberOfRowsInSection reported rows, since that count
+        // is taken from the same field.
+        PatrolReview review = reviews.get(row);
+
+        // Rows are styled as a timeline: the review that came first in the unfiltered response gets
+        // the primary dot and text colours and every other row the grey ones. Without a filter that
+        // is row 0; with one it is highlighted only if it passed the filter. The last row, being
+        // reviews.size() - 1, gets a divider colour of 0, which is fully transparent in Android's
+        // ARGB ints.
+        boolean isCurrent = review == latestReview;
         TaskConfirmFormView cell = (TaskConfirmFormView) tableViewCell;
         cell.dotView.setBackgroundColor(isCurrent ? ThemeColors.PRIMARY : ThemeColors.GRAY);
         cell.badgeView.setBackgroundColor(isCurrent ? LocaleHelper.withAlpha(ThemeColors.PRIMARY, 0.5f) : 0);
@@ -132,9 +176,6 @@
         boolean isLast = row == reviews.size() - 1;
         cell.dividerView.setBackgroundColor(isLast ? 0 : ThemeColors.GRAY);
 
-        // reviews is non-null here whenever numberOfRowsInSection reported rows, since that count
-        // is taken from the same field.
-        PatrolReview review = reviews.get(row);
         cell.badgeLabel.setText(review.getPass() ? "通过" : "驳回");
         cell.confirmerField.setValue(review.getUserName());
         cell.remarkField.setValue(review.getComment());
